The delete helpers give no sign of what they achieved. A junk cleaner calls them after measuring each target with getFileSize, but it cannot learn how much space was really freed, so any freed figure it shows is the scanned size, even when some entries stayed on disk. Worse, the MediaStore row is dropped even when the file or directory could not be deleted, so media apps stop showing items that still exist. Deleting should return the bytes actually freed, counted the same way getFileSize counts, and should drop the index entry only for paths that are really gone.

Today deleteFile and deleteFileAtPath return void. deleteFileAndMedia calls file.delete(), ignores the result, and then always asks the ContentResolver to remove the external MediaStore row whose DATA column equals the path. Its own comment says so: the row delete runs even if the file delete failed. deleteDirAndMedia recurses into every child, calls dir.delete(), and again drops the directory's row unconditionally. Nothing flows back to the caller, so the only record of what happened is the file system itself.

Two gaps follow from this. The first is accounting. The program scans cache paths with getFileSize, and the delete tasks call deleteFileAtPath as a bare statement. A cleaner wants to report space actually recovered, and the only number it has is the one measured before deletion. Once a file is locked, read-only, or in a directory it cannot list, that number overstates what was freed. The second gap is the index. Removing the MediaStore row for a file that is still on disk makes the file disappear from gallery and music apps until something rescans it. For a directory the mismatch is worse, because dir.delete() fails whenever any child survived, but the row for the directory goes away anyway.

I want deleteFile to return a long holding the bytes freed, with deleteFileAtPath passing it through. Widening a void return to long is source-compatible for the delete tasks, which call deleteFileAtPath(path) and ignore the value. They keep compiling and keep deleting exactly what they delete today. Only the MediaStore side changes for entries that stay behind, and that is the point of the task.

The figure has to be counted the same way getFileSize counts, or the two numbers cannot be compared. getFileSize returns length() for a plain file. For a directory it adds length() of every entry beneath it, subdirectory entries included, but never the top directory's own length. So deleteDirAndMedia should return the bytes freed beneath dir and leave dir's own length to its caller. Inside the loop, a plain child adds whatever deleteFileAndMedia returns. A non-file child adds the result of the recursive call, plus its own length if it is really gone afterwards. At the top, deleteFile adds nothing for the top directory, matching getFileSize. Entries that are neither files nor directories follow the else branch as they do now: listFiles gives null, the array is treated as empty, and the entry is deleted and counted by its length if removed. getFileSize also counts such an entry by length(), so the two stay consistent.

Order matters for the lengths. File.length() returns 0 for a path that no longer exists, so each length must be read before the delete. In deleteFileAndMedia I read length first, delete, then check. For a subdirectory I read file.length() before recursing, because the recursive call is what removes it.

To decide whether an entry is gone I use exists() after the delete rather than the boolean from delete(). delete() returns false both when the entry could not be removed and when it had already vanished, for example because another process removed it in between. In that second case the row is stale and should still be dropped, and exists() handles it. For a file that vanished early, length() was already 0, so it adds 0 to the total, which is honest: this call freed nothing.

The MediaStore call now appears in two places behind a condition, so I move it into a small private helper that deletes the external row whose DATA equals the given path. The query is the same one used today: the same content URI, the same selection and the same getPath() argument, so matching behaviour does not change. Only when it runs changes.

An example with a plain file of 1500 bytes. Today deleteFileAtPath deletes it, drops its row and returns nothing. With the change it returns 1500. If the delete fails, for instance because the parent is not writable, today the row is dropped anyway. Afterwards the row stays and the return value is 0.

A directory example: /cache holds a.txt of 100 bytes and a subdirectory sub whose length() reports 4096, containing b.txt of 200 bytes. getFileSize(/cache) is 100 + 4096 + 200 = 4396. If everything is deleted, the new deleteFile returns 200 for b.txt, adds 4096 because sub is gone, and adds 100 for a.txt, giving 4396, the scanned figure. If b.txt cannot be deleted, b.txt adds 0, sub survives because it is not empty, so its 4096 is not added, and /cache survives too. The result is 100. The rows for b.txt, sub and /cache stay, and only a.txt's row goes. Today all four rows would be removed.

I considered two other ways to get the figure. One is to call getFileSize before deletion and return that. It reads simply but reports the same overstated number the caller already has. The other is to measure again afterwards and subtract. That walks the tree a second time and is subject to races with anything else writing there. Counting while deleting uses lengths we read anyway, and the total reflects each entry's fate. I also keep the depth-first recursion and the null listFiles fallback as they are, since the comments on deleteDirAndMedia explain why and both still hold.

Edge cases. A missing path still returns early, now with 0. A null file still throws NullPointerException on file.exists(), as documented. An unreadable directory still counts as empty. Its own delete fails if it has hidden contents, so it keeps its row and adds nothing. The Chinese comment on the directory branch stays. deleteDatabase is left alone: it works on database companion files rather than media and already reports success through its OR-combined boolean.

Comments need mending wherever they become false. The class header says the delete helpers pair each removal on disk with removal of the matching row. I add that the row goes only once the entry is really gone and that the helpers report bytes freed. The comment on deleteFileAndMedia claimed the row delete runs even on failure, and I replace it. The doc on deleteFile explains the counting rule relative to getFileSize and what partial failure gives. deleteFileAtPath gets a one-line doc saying it returns the same figure.

A test should pin down several cases. A single file returns its length and loses its row. A tree like the example above returns exactly getFileSize measured beforehand. A tree with one undeletable file returns the sum of only the removed entries and keeps rows for that file and all of its ancestors. A missing path returns 0 and touches no rows. A mocked or instrumented ContentResolver can record which DATA values were passed to delete, so the tests can check the selection arguments against the expected surviving set.

@@ -3,7 +3,8 @@
  * extraction kept inside a target directory, salted MD5 strings, PNG export of drawables, SQLite
  * version reads and database-file cleanup, plus conversions between int arrays and SparseIntArray.
  * The delete helpers pair each removal on disk with removal of the matching MediaStore row by
- * path, using the application Context from AppFramework, which the Wi-Fi check also uses. unzip
+ * path, dropping the row only once the entry is really gone, and report the bytes they freed; they
+ * use the application Context from AppFramework, which the Wi-Fi check also uses. unzip
  * opens the file and hands the stream to unzipStream, which checks every entry with isInsideDir
  * before writing it. The methods keep no state of their own.
  */
@@ -308,21 +309,29 @@
     }
 
     /**
-     * Removes a file or a whole tree together with its MediaStore rows; a missing path does
-     * nothing, and a null file throws NullPointerException.
-     */
-    public static void deleteFile(File file) {
-        if (file.exists()) {
-            if (file.isFile()) {
-                deleteFileAndMedia(file);
-            } else { // 如果是文件夹
-                deleteDirAndMedia(file);
-            }
-        }
-    }
-
-    public static void deleteFileAtPath(String path) {
-        deleteFile(new File(path));
+     * Removes a file or a whole tree together with its MediaStore rows and returns the number of
+     * bytes freed on disk, counted the way getFileSize counts: a plain file gives its length, a
+     * directory gives the lengths of the entries beneath it that were really removed, its own
+     * length not included. Entries that stay behind add nothing and keep their rows, so a partial
+     * failure gives a smaller figure than the size scanned before; a missing path does nothing and
+     * gives 0, and a null file throws NullPointerException.
+     */
+    public static long deleteFile(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return deleteFileAndMedia(file);
+        } else { // 如果是文件夹
+            return deleteDirAndMedia(file);
+        }
+    }
+
+    /**
+     * Same as deleteFile on new File(path), returning the bytes freed.
+     */
+    public static long deleteFileAtPath(String path) {
+        return deleteFile(new File(path));
     }
 
     /**
@@ -382,29 +391,58 @@
 
 
     /**
-     * Deletes on disk, then removes the external MediaStore row whose DATA column equals the path;
-     * the row delete runs even if the file delete failed.
-     */
-    private static void deleteFileAndMedia(File file) {
+     * Deletes on disk and returns the length the file had, or 0 when it is still there afterwards.
+     * Only once the file is gone is the external MediaStore row whose DATA column equals the path
+     * removed, so a file that could not be deleted keeps its row and stays visible to media apps.
+     */
+    private static long deleteFileAndMedia(File file) {
+        // length() gives 0 for a path that no longer exists, so it is read before the delete.
+        long length = file.length();
         file.delete();
-        AppFramework.getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getPath()});
+        // exists() rather than the result of delete(), so a file that vanished meanwhile still
+        // loses its stale row.
+        if (file.exists()) {
+            return 0;
+        }
+        deleteMediaRow(file);
+        return length;
     }
 
     /**
      * Empties the directory depth-first before deleting it, because File.delete removes only empty
      * directories; an unreadable directory gives null from listFiles and is treated as empty.
-     */
-    private static void deleteDirAndMedia(File dir) {
+     * Returns the bytes freed beneath dir: each removed file adds its length and each removed
+     * subdirectory adds its own length on top of what was freed inside it, while dir's own length
+     * is left to the caller. dir's MediaStore row goes only if dir itself is gone, which fails
+     * whenever something inside it stayed behind.
+     */
+    private static long deleteDirAndMedia(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         for (File file : files != null ? files : new File[0]) {
             if (file.isFile()) {
-                deleteFileAndMedia(file);
+                freed += deleteFileAndMedia(file);
             } else {
-                deleteDirAndMedia(file);
+                // Read before the recursive call removes the subdirectory.
+                long dirLength = file.length();
+                freed += deleteDirAndMedia(file);
+                if (!file.exists()) {
+                    freed += dirLength;
+                }
             }
         }
         dir.delete();
-        AppFramework.getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{dir.getPath()});
+        if (!dir.exists()) {
+            deleteMediaRow(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Removes the external MediaStore row whose DATA column equals the path of file.
+     */
+    private static void deleteMediaRow(File file) {
+        AppFramework.getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getPath()});
     }
 
 }
